The main screen tests leave global state behind and leave the cache-versus-download behaviour of the promo lists unchecked. The download tests point the activity's static list URLs at a local server but never put them back. Any later test in the same run then launches against a stopped server. The download tests also check only one of the saved icons. Nothing checks that a failed download keeps a list already cached, or that a fresh download overwrites an older cache. Both matter, because users see whatever the cache says. These paths should be covered, with each test starting from clean URLs.

I start with what the two download tests do today. `downloadedListsAreSavedAndTheSlotsReread` creates an `HttpServer`, reads back its port, and builds the main and exit bodies from `promo`. It puts the port into the icon URLs by string replacement and registers a handler. Then it assigns `MainActivity.allAppsUrl` and `MainActivity.exitNumbersUrl`. `aFailedDownloadRaisesThePopupFlag` repeats the server creation with a 404 handler and assigns only `allAppsUrl`. `tearDown` stops the server, but it never restores either static field. Robolectric keeps static fields alive between tests that share a sandbox. So after the first download test runs, `allAppsUrl` still names a port on a server that has been stopped, and every later launch in that sandbox starts its download against it. Tests such as `slotsShowBundledTitlesWithoutCache` pass today only because they look at bundled titles and do not care whether a download fails. That is luck, not isolation.

The first fix is therefore to capture both URL fields when the test instance is built and write them back in `tearDown`. JUnit creates a new instance for each test method, so final instance fields initialised from `MainActivity.allAppsUrl` and `MainActivity.exitNumbersUrl` hold whatever values were current before that test changed them. I keep the restore outside the null check on `server`. Restoring the same value is harmless, and the order stays correct if a test ever sets a URL without starting a server.

The second problem is that the server setup is written out twice, and the coverage I want needs it two more times. I add one helper, `serve(JSONObject main, JSONObject exit)`. It binds to port 0, does the `localhost` to `localhost:port` replacement that the download test does by hand, serves PNG bytes for `.png` paths, the main body for paths containing `allapps` and the exit body for everything else, and points both URL fields at the server. A null body means the path answers 404 with length -1, which is how the failure test is built now. I also call `exchange.close()` on that branch. With no body there is nothing else to close, and leaving the exchange open is untidy even if the server copes with it. Every request path goes into a synchronized list, `requested`. The handler runs on the server's own thread while the test polls from the main thread, so a plain `ArrayList` would not be safe to share. That needs `Collections` and `List` imported next to `ArrayList`.

I also considered keeping each test's inline handler and only adding the restore. The new cases would then copy the same fifteen lines of server code two more times, and they would differ only in the bodies. A helper that takes the two promo objects keeps each test down to what it is about: which lists exist and what should happen to them.

On the cache side, `cachedPromoFileFillsTheSlotsAndASlotOpensItsLink` writes an icon file and builds a `main_ads` promo. It attaches `local_path_for_app_icon` to entries 0 and 1 by hand and writes `mainAds.txt`. Two new tests need the same setup, so I move it into `cacheMainAds(String... names)`, which loops over however many names it gets and returns the cache file. For the existing test nothing changes: two entries, both pointing at `cached.png`, written under the same name in the same folder.

Now the sharper assertions in the successful download test. Today it reads `local_path_for_app_icon` from main entry 1 only, checks that the file is not empty, and checks only that the exit entry has the key. I check that the saved main list has 2 entries, then loop over them and require a non-empty icon file for each. I keep the `has` check on the exit entry and add a non-empty file check for its path, so the existing assertion stays and a stronger one follows it. From `requested` I also assert that `/allapps.txt`, `/exit_numbers.txt` and `/icon1.png` were all fetched. That ties the saved files to real traffic on this server, not to something left over from elsewhere. The exit body can only come from a path that does not contain `allapps`, and `exitNumbersUrl` is the only such URL the test controls, so expecting `/exit_numbers.txt` is probably right.

Here is an example under these rules. `promo("main_ads", "Served One", "Served Two")` yields icon links `http://localhost/icon0.png` and `http://localhost/icon1.png`. Passed to `serve` on port 40000, say, they become `http://localhost:40000/icon0.png` and `http://localhost:40000/icon1.png`. The exit list's single entry also asks for `/icon0.png`. So `requested` should end up holding `/allapps.txt`, `/exit_numbers.txt`, `/icon0.png` and `/icon1.png` in some order. Today none of that is checked. With the new assertions, a download that saved `mainAds.txt` but never fetched entry 1's icon would fail.

The failure test changes to `serve(null, null)`. Both list paths now answer 404, where before the exit URL kept whatever value it had. Because of that I can also assert that `exitAds.txt` does not exist, alongside the existing check on `mainAds.txt`. Then comes an assertion the test lacked: slot `app1n` still reads "Face Projector". `aDeniedPermissionFallsBackToTheBundledApps` already expects that title when there is neither a cache nor a download.

One wrinkle matters here. `isPopupDismissed` reads a flag that is probably static too. Once an earlier test sets it, waiting on it returns at once and proves nothing. I do not know the field behind it, so I cannot reset it. Instead I first wait until `requested` contains `/allapps.txt`, which shows that this launch really made its own request. Only after that do I wait on the flag. The new cache test adds `settle(1500)` after those waits. That gives the failure handling and the background cache read time to reach the main thread before the slots are checked.

The first new case, `aFailedDownloadKeepsTheCachedList`, writes a cache with "Cached One" and "Cached Two" and serves nothing. It waits for the request and the flag, settles, and then expects slot one to read "Cached One" and the cache file to still contain that name. The guarantee is that a failed download neither wipes nor overwrites what is already on disk. A network error should not send users back to the bundled titles when a good list exists.

The second new case, `aDownloadReplacesAnOlderCache`, writes the same two-name cache and serves "Served One" and "Served Two". It waits until slot one reads "Served One" and then parses the cache file again. Entry 1's `app_name` should now be "Served Two", where the file held "Cached Two" before launch, and slot two should show "Served Two". This pins down which source wins. The cache may show first, but the download must replace it both in the slots and on disk.

I keep the `promo` helper as it is, along with the folder name, the `mainAds.txt` and `exitAds.txt` names and the JSON keys. The activity reads and writes those, and the tests have to match them, not define them. `parseExitAdsKeepsAnEntryWithoutItsIconPath` and the button tests stay as they are. No existing assertion is dropped or loosened: the has-key check stays, the single-icon check becomes a check on every icon, and the failure test keeps its `mainAds.txt` assertion.

The lambdas passed to `waitFor` capture `activity`, which is assigned once and is therefore effectively final. Calling `icon()` on the server thread is what the inline handler already does, so the helper adds no new threading assumption. `serve` declares `IOException` because `HttpServer.create` throws it, and that import is already present.

@@ -47,6 +47,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,6 +61,17 @@
      * Only the download tests set this, so tearDown skips the stop when it is null.
      */
     private HttpServer server;
+    /**
+     * The URL fields are static, so the values seen before each test are kept here and put back
+     * in tearDown; otherwise later tests would still point at a server that has been stopped.
+     */
+    private final String previousAllAppsUrl = MainActivity.allAppsUrl;
+    private final String previousExitNumbersUrl = MainActivity.exitNumbersUrl;
+    /**
+     * Every path the local server is asked for. The handler runs on the server's own thread, so
+     * the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void tearDown() {
@@ -66,6 +79,8 @@
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             server.stop(0);
         }
+        MainActivity.allAppsUrl = previousAllAppsUrl;
+        MainActivity.exitNumbersUrl = previousExitNumbersUrl;
     }
 
     private static MainActivity launch() {
@@ -101,6 +116,56 @@
         return new JSONObject().put(listKey, list);
     }
 
+    private File cacheMainAds(String... names) throws Exception {
+        promoFolder.mkdirs();
+        File icon = new File(promoFolder, "cached.png");
+        Files.write(icon.toPath(), icon());
+        JSONObject cache = promo("main_ads", names);
+        // Every cached entry points at the icon file already on disk, so showing them needs no
+        // download.
+        JSONArray list = cache.getJSONArray("main_ads");
+        for (int i = 0; i < list.length(); i++) {
+            list.getJSONObject(i).put("local_path_for_app_icon", icon.getAbsolutePath());
+        }
+        File file = new File(promoFolder, "mainAds.txt");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(cache.toString());
+        }
+        return file;
+    }
+
+    private void serve(JSONObject main, JSONObject exit) throws IOException {
+        // Binding to port 0 lets the system pick a free port, which is read back after the bind.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        final String host = "localhost:" + server.getAddress().getPort();
+        // The port is inserted into the icon URLs so that icon fetches also reach this server.
+        final String mainBody = main == null ? null : main.toString().replace("localhost", host);
+        final String exitBody = exit == null ? null : exit.toString().replace("localhost", host);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // Any .png path gets the PNG bytes, and a path containing allapps gets the main list.
+            // Every other path, such as the exit numbers URL, gets the exit list. A missing list
+            // answers 404 with length -1, which sends no body.
+            String text = path.contains("allapps") ? mainBody : exitBody;
+            if (!path.endsWith(".png") && text == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = path.endsWith(".png") ? icon() : text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        // These are static fields, set before launch so the activity's downloads go to this
+        // server; tearDown puts the previous values back.
+        MainActivity.allAppsUrl = "http://" + host + "/allapps.txt";
+        MainActivity.exitNumbersUrl = "http://" + host + "/exit_numbers.txt";
+    }
+
     @Test
     public void slotsShowBundledTitlesWithoutCache() {
         MainActivity activity = launch();
@@ -112,17 +177,7 @@
 
     @Test
     public void cachedPromoFileFillsTheSlotsAndASlotOpensItsLink() throws Exception {
-        promoFolder.mkdirs();
-        File icon = new File(promoFolder, "cached.png");
-        Files.write(icon.toPath(), icon());
-        JSONObject cache = promo("main_ads", "Cached One", "Cached Two");
-        // Both cached entries point at the icon file already on disk, so showing them needs no
-        // download.
-        cache.getJSONArray("main_ads").getJSONObject(0).put("local_path_for_app_icon", icon.getAbsolutePath());
-        cache.getJSONArray("main_ads").getJSONObject(1).put("local_path_for_app_icon", icon.getAbsolutePath());
-        try (FileWriter writer = new FileWriter(new File(promoFolder, "mainAds.txt"))) {
-            writer.write(cache.toString());
-        }
+        cacheMainAds("Cached One", "Cached Two");
         MainActivity activity = launch();
         // settle sleeps and idles in 20 ms steps for 1500 ms, giving background reading of the
         // cache and the image loads time to reach the main thread.
@@ -179,27 +234,7 @@
 
     @Test
     public void downloadedListsAreSavedAndTheSlotsReread() throws Exception {
-        // Binding to port 0 lets the system pick a free port, which is read back after the bind.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        int port = server.getAddress().getPort();
-        // The port is inserted into the icon URLs so that icon fetches also reach this server.
-        final String main = promo("main_ads", "Served One", "Served Two").toString().replace("localhost", "localhost:" + port);
-        final String exit = promo("exit_ads", "Exit One").toString().replace("localhost", "localhost:" + port);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Any .png path gets the PNG bytes, and a path containing allapps gets the main list.
-            // Every other path, such as the exit numbers URL, gets the exit list.
-            byte[] body = path.endsWith(".png") ? icon() : (path.contains("allapps") ? main : exit).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // These are static fields, set before launch so the activity's downloads go to this
-        // server.
-        MainActivity.allAppsUrl = "http://localhost:" + port + "/allapps.txt";
-        MainActivity.exitNumbersUrl = "http://localhost:" + port + "/exit_numbers.txt";
+        serve(promo("main_ads", "Served One", "Served Two"), promo("exit_ads", "Exit One"));
 
         MainActivity activity = launch();
         // waitFor polls every 20 ms while idling the main looper and fails after 20 s. Seeing the
@@ -208,26 +243,66 @@
 
         JSONObject savedMain = new JSONObject(new String(Files.readAllBytes(new File(promoFolder, "mainAds.txt").toPath()), "UTF-8"));
         JSONObject savedExit = new JSONObject(new String(Files.readAllBytes(new File(promoFolder, "exitAds.txt").toPath()), "UTF-8"));
-        String iconPath = savedMain.getJSONArray("main_ads").getJSONObject(1).getString("local_path_for_app_icon");
-        // A non-empty file at the stored path shows the icon was actually downloaded, not just
+        JSONArray savedMainAds = savedMain.getJSONArray("main_ads");
+        assertEquals(2, savedMainAds.length());
+        // A non-empty file at each stored path shows every icon was actually downloaded, not just
         // named.
-        assertTrue(new File(iconPath).length() > 0);
+        for (int i = 0; i < savedMainAds.length(); i++) {
+            String iconPath = savedMainAds.getJSONObject(i).getString("local_path_for_app_icon");
+            assertTrue(new File(iconPath).length() > 0);
+        }
         assertEquals("Exit One", savedExit.getJSONArray("exit_ads").getJSONObject(0).getString("app_name"));
         assertTrue(savedExit.getJSONArray("exit_ads").getJSONObject(0).has("local_path_for_app_icon"));
+        String exitIconPath = savedExit.getJSONArray("exit_ads").getJSONObject(0).getString("local_path_for_app_icon");
+        assertTrue(new File(exitIconPath).length() > 0);
+        // Both lists and the icons they name were fetched from this server.
+        assertTrue(requested.contains("/allapps.txt"));
+        assertTrue(requested.contains("/exit_numbers.txt"));
+        assertTrue(requested.contains("/icon1.png"));
         assertEquals("Served Two", slotTitle(activity, R.id.app2n));
     }
 
     @Test
     public void aFailedDownloadRaisesThePopupFlag() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // A 404 with length -1 sends no body, so the main list download fails.
-        server.createContext("/", exchange -> exchange.sendResponseHeaders(404, -1));
-        server.start();
-        MainActivity.allAppsUrl = "http://localhost:" + server.getAddress().getPort() + "/allapps.txt";
-        launch();
+        // With no bodies both list paths answer 404, so both downloads fail.
+        serve(null, null);
+        MainActivity activity = launch();
+        // The flag is static and may be left set by an earlier test, so this launch's own request
+        // is awaited first.
+        TestSupport.waitFor(() -> requested.contains("/allapps.txt"), 20000);
         // The failed download is expected to set the flag that isPopupDismissed reads.
         TestSupport.waitFor(MainActivity::isPopupDismissed, 20000);
         assertFalse(new File(promoFolder, "mainAds.txt").exists());
+        assertFalse(new File(promoFolder, "exitAds.txt").exists());
+        // Without a cache or a download the bundled title stays in the first slot.
+        assertEquals("Face Projector", slotTitle(activity, R.id.app1n));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheCachedList() throws Exception {
+        File cached = cacheMainAds("Cached One", "Cached Two");
+        serve(null, null);
+        MainActivity activity = launch();
+        TestSupport.waitFor(() -> requested.contains("/allapps.txt"), 20000);
+        TestSupport.waitFor(MainActivity::isPopupDismissed, 20000);
+        TestSupport.settle(1500);
+
+        // The failure neither replaces the cached titles nor overwrites the cached file.
+        assertEquals("Cached One", slotTitle(activity, R.id.app1n));
+        assertTrue(new String(Files.readAllBytes(cached.toPath()), "UTF-8").contains("Cached One"));
+    }
+
+    @Test
+    public void aDownloadReplacesAnOlderCache() throws Exception {
+        File cached = cacheMainAds("Cached One", "Cached Two");
+        serve(promo("main_ads", "Served One", "Served Two"), promo("exit_ads", "Exit One"));
+        MainActivity activity = launch();
+        TestSupport.waitFor(() -> slotTitle(activity, R.id.app1n).equals("Served One"), 20000);
+
+        // The fresh list wins both on screen and on disk.
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
+        assertEquals("Served Two", saved.getJSONArray("main_ads").getJSONObject(1).getString("app_name"));
+        assertEquals("Served Two", slotTitle(activity, R.id.app2n));
     }
 
     @Test
